The change-manager dialog advertises a 50-character limit on the reason, but the limit is only a label. Anyone can type or paste more: the counter then reads "60/50" and the full text is still passed on. Until the user types, the counter does not reflect the limit either. A reason made only of spaces is accepted as valid, and stray leading or trailing spaces reach the listener. The limit should really be enforced, callers should be able to pick a different limit, and only a trimmed, non-blank reason should be accepted. The dialog should keep working as it does today for callers that change nothing.

Right now the dialog inflates its layout, finds the text box and the counter, and attaches a text watcher that writes `s.toString().length()+"/50"` after every change. The comment above that line says it plainly: the 50 is shown but not enforced. Nothing on `edit_reason` stops the user at 50 characters, so the counter can run past its own denominator. The right button reads `edit_reason.getText().toString()` and passes it to `onRightClick` unchanged whenever `TextUtils.isEmpty` is false.

That gives two flaws in the one job this class has, which is collecting a usable reason. The stated limit does not hold, and "non-empty" is checked on the raw string, so a run of spaces passes. The counter also has a smaller problem. It is only written from `afterTextChanged`, so until the first keystroke it shows whatever the layout gives `txt_count`. That is probably a static placeholder. If a caller ever wanted a different limit, it would show the wrong number.

I want the limit in one place, as a value and not a literal in a string. I add a public constant `DEFAULT_MAX_LENGTH` of 50 and a `maxLength` field that starts at that value. The counter text is then built in one small helper, `updateCount`, as the length, a slash and `maxLength`. The watcher and the setup code both call it. For a caller that never touches the limit, 12 characters still show "12/50", the same as today.

To enforce the limit I use an `InputFilter.LengthFilter` on the edit text. The platform already enforces input length this way, and it handles typing, pasting and IME composition alike. The code itself suggests another route: check the length in the text watcher and cut the text there. That route rewrites the text from inside `afterTextChanged`, which fires the watcher again, and the user sees the extra characters appear and then vanish. A filter rejects them before they land. The filter needs one import, `android.text.InputFilter`.

Applying the limit goes in a private `applyMaxLength` method. It sets the filter array, trims any existing text that is already longer than the limit, and refreshes the counter. `onCreate` calls it after `initView` and `initEvent`, so the fields exist and the watcher is attached first. I update the comment there to say why it runs last. One consequence: `setFilters` replaces the whole filter array, so any `maxLength` the layout XML sets on `edit_reason` is superseded. The layout probably sets none, since the old comment says the limit is not enforced. Either way, the code now owns the limit, which is the point.

For configurability I add `setMaxLength(int)`, which returns `this` like `setOnClickBottomListener`, so the two can be chained. A caller may well set the limit before `show()`, when `onCreate` has not run and `edit_reason` is still null. In that case the setter only stores the value and `onCreate` applies it later. If the dialog is already created, the setter calls `applyMaxLength` at once. A limit of zero or less makes no sense for a reason box, and `LengthFilter(0)` would lock the field. So the setter throws `IllegalArgumentException` for non-positive values. A getter lets callers read the limit back.

Lowering the limit while text is present is the edge case a filter alone misses. Filters act on new input, not on the text already there. So `applyMaxLength` deletes everything past `maxLength` from the `Editable`. That delete fires the watcher, which updates the counter. `applyMaxLength` then writes the counter again anyway, which is harmless and covers the case where nothing was deleted. With 40 characters typed and a new limit of 30, the box keeps the first 30 and the counter reads "30/30".

On the right button I trim the text once into a local `reason` and test that. Whitespace-only input now hits the existing toast "请输入更换经理人的原因" instead of reaching the listener. A valid reason reaches `onRightClick` trimmed. That is a visible difference for callers. " 工作调动 " used to arrive with its spaces and now arrives as "工作调动". The task asks for it, and no caller would want padding in a stored reason. I rewrite the comment there, because it currently says whitespace-only text counts as non-empty, and that is no longer true. The rule that nothing happens without a listener stays, and the comment still says so.

Two example inputs. Under the present lines, pasting 60 characters puts all 60 in the box and shows "60/50", and a right click passes all 60 to the listener. Under the new lines the filter keeps the first 50, the counter reads "50/50", and the listener receives 50 characters, trimmed if they start or end with spaces. Typing three spaces and pressing the right button currently calls `onRightClick("   ")`. Afterwards it shows the toast and skips the callback.

I leave the left button, `setCanceledOnTouchOutside(false)`, `columnLineView` and the listener interface untouched. `OnClickBottomListener` keeps both method signatures, so implementations elsewhere still compile. The test fragment constructs the dialog with an activity and sets a listener. It changes nothing else, so it gets the default of 50 and behaves as before, apart from the trimming and the blank check. The check for a missing listener still comes before the text is read, so clicking with no listener does nothing, as now.

A test should pin down several things. The counter reads "0/50" right after the dialog is shown, with no typing. Input beyond the limit is cut at the limit. Whitespace-only input produces no `onRightClick` call. Padded input arrives trimmed. `setMaxLength(20)` called before `show()` gives "0/20" and a 20-character cap. `setMaxLength(5)` called on a shown dialog holding "abcdefgh" leaves "abcde" and "5/5". `setMaxLength(0)` throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,9 @@
     private View columnLineView;
     private Button leftBtn, rightBtn;
     private Context context;
+    /** Limit used for the reason unless a caller sets another one. */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public ChangeManagerDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -44,10 +48,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_change_manager);
         // Touching outside does not dismiss the dialog. initView must run before initEvent,
-        // because the listeners are attached to the fields that initView fills.
+        // because the listeners are attached to the fields that initView fills. applyMaxLength
+        // runs last, so the limit and the counter hold even before the user types.
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
+        applyMaxLength();
     }
 
     private void initEvent() {
@@ -65,13 +71,14 @@
             @Override
             public void onClick(View view) {
                 if (onClickBottomListener != null) {
-                    // Empty text shows a toast and skips the callback. Whitespace-only text counts
-                    // as non-empty. With no listener set, a click does nothing, not even this
-                    // check.
-                    if (TextUtils.isEmpty(edit_reason.getText().toString())){
+                    // Empty or whitespace-only text shows a toast and skips the callback. A valid
+                    // reason is passed on trimmed. With no listener set, a click does nothing, not
+                    // even this check.
+                    String reason = edit_reason.getText().toString().trim();
+                    if (TextUtils.isEmpty(reason)){
                         ToastUtil.showToast(context,"请输入更换经理人的原因");
                     } else {
-                        onClickBottomListener.onRightClick(edit_reason.getText().toString());
+                        onClickBottomListener.onRightClick(reason);
                     }
                 }
             }
@@ -81,9 +88,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The counter shows the current length over 50; for example, 12 characters display
-                // as "12/50". Here the 50 is only displayed, not enforced.
-                txt_count.setText(s.toString().length()+"/50");
+                // The counter shows the current length over the limit; for example, 12 characters
+                // display as "12/50" with the default limit. The limit itself is enforced by the
+                // length filter that applyMaxLength installs.
+                updateCount(s.length());
             }
         });
     }
@@ -106,6 +114,39 @@
         return this;
     }
 
+    /**
+     * Sets the maximum length of the reason and returns this for chaining. It may be called before
+     * or after show; on a shown dialog, text beyond the new limit is cut off at once.
+     */
+    public ChangeManagerDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (edit_reason != null) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength() {
+        edit_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Filters only act on new input, so text already longer than the limit is cut here.
+        Editable text = edit_reason.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        updateCount(edit_reason.length());
+    }
+
+    private void updateCount(int length) {
+        txt_count.setText(length + "/" + maxLength);
+    }
+
     public interface OnClickBottomListener {
         void onLeftClick();
 
